In edit mode, tapping a row closes edit mode and opens that goal's editor instead of selecting it. Long-pressing a row also leaves that row unselected. Selection should work by touch: a tap in edit mode toggles the row, and the long-pressed row starts selected.

A long press on a row shows `editLayout`, turns on the adapter's checkboxes and reloads the items through `initData()`. That reload builds fresh items, so every row starts unchecked, including the one just pressed. The item click listener does not know about edit mode at all. It calls `cancelClick()`, which hides `editLayout` and reloads the list, and then starts `NewGoalActivity` with request code 1. So once the checkboxes are showing, tapping a row throws away the selection and navigates away. The only reliable ways to pick rows are the small checkboxes themselves or the select-all box.

I want edit mode to work the way its layout suggests. While `editLayout` is visible, a tap on a row should flip that item's `checked` flag, refresh the adapter and return before the editor is launched. After the reload inside the long-press handler, the pressed item should be marked checked, so one long press followed by the delete button removes that goal. I use the visibility of `editLayout` as the edit-mode signal because `cancelClick()` and the long-press handler already switch it together with `setShowCB`, and I don't want a second flag that could drift out of step. I flip `checked` on the object returned by `adapter.getItem(position)` and call `notifyDataSetChanged()`. The delete handler already reads `adapter.getItem(i).checked`, so it sees the change without a reload. Re-adding the items the way `updateCheck` does isn't needed for a single row.

The row checkbox is probably drawn from `checked` in the adapter's `getView`, the same way `updateCheck` relies on. If the row's checkbox takes focus, taps on the checkbox itself may still go to it rather than to `onItemClick`. That still has to be checked, but it doesn't break anything. The select-all box is not updated when rows are toggled one by one, which matches how individual checkbox taps behave today.

Example: with three goals in edit mode and none checked, tapping position 1 today hides the edit bar and opens the editor for that goal. With the change, the edit bar stays and item 1 becomes checked, so pressing delete no longer shows the "no selection" toast. A second tap on it unchecks it again. Long-pressing position 2 now leaves one row checked instead of none. A test should cover the toggle-and-delete path and check that outside edit mode a tap still opens the editor.

@@ -228,6 +228,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+						if (editLayout.getVisibility() == View.VISIBLE) {
+							// In edit mode a tap toggles the row's selection instead of
+							// opening the editor.
+							GoalItem tapped = adapter.getItem(position);
+							tapped.checked = !tapped.checked;
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						cancelClick();
 						Intent intent = new Intent();
 						GoalItem item = goals.get(position);
@@ -252,6 +260,10 @@
 						// Reloading rebuilds the items from the database, so earlier check states
 						// are cleared and every row is redrawn with its checkbox.
 						initData();
+						// The pressed row starts out selected, so one long press is enough to
+						// delete it.
+						adapter.getItem(position).checked = true;
+						adapter.notifyDataSetChanged();
 						return true;
 					}
 				});
